Saving or emailing a photo fails or misleads in several ordinary situations. Storage is checked only when the photo opens, so a card that is removed or made read-only later gives a vague "save failed" instead of the no-SD-card message. A missing public Pictures directory makes every save fail. When the image has no usable bitmap, the user gets no feedback at all, and an empty file is left behind. A failed encode is reported as a success. Saving and emailing should work whenever storage allows it, report every failure honestly, and leave no broken files behind.

The fragment reads the external storage state once, in onActivityCreated, through checkMediaState. It uses mExternalStorageWriteable right there to pick listeners. If storage is not writable, the save and email buttons get listeners that only show the no_sd_card toast. Otherwise they get onSaveButtonClick and onEmailButtonClick. That choice is never revisited. A photo can stay open a long time, and the card can be unmounted or turn read-only in the meantime. The real listeners then go on into savePhoto. Opening the FileOutputStream throws, the save path shows image_save_failed, and the email path shows error_email. Both messages are less accurate than the no-SD-card toast the fragment already has for exactly this case.

I want the storage check to happen at click time. The simplest way is to always install onSaveButtonClick and onEmailButtonClick, and have each of them call checkMediaState again before doing anything. When the state is not writable, they show the same no_sd_card toast and return. I put that in one small private helper so both listeners share it. Because the check sits at the top of onSaveButtonClick, it also covers the delete branch in my-photos mode. That matches today's behaviour, where a non-writable card also blocks delete. The if/else in onActivityCreated collapses to two plain setOnClickListener calls. I leave the checkMediaState call in onActivityCreated where it is, so the flags still hold a sensible value from the start. I considered registering a receiver for media mount broadcasts instead. That would keep the flags current, but it needs registration and unregistration across the lifecycle just to serve two buttons. Reading the state on click is cheaper and cannot go stale.

Next is the directory. getImageFileDirectory returns Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES, and that directory is not guaranteed to exist. When it is missing, new FileOutputStream(file) throws FileNotFoundException, so every gallery save and every email copy fails even though storage is mounted and writable. I make getImageFileDirectory create the directory with mkdirs when isDirectory is false. If mkdirs itself fails, the stream still cannot open, the FileNotFoundException is caught, and the failure is reported. That is the right outcome.

Then the write itself. Today savePhoto opens the stream first and only then looks at the bitmap. If getBitmap returns null, the code returns from inside the try. The finally block closes the stream, but the failure report after the try is skipped. The result is a zero-byte file in Pictures, under the fixed email name or the next gallery name. A plain save shows no toast. An email click gets no message at all, so the handler in sendPhoto never runs and the button seems to do nothing. If the drawable is not a BitmapDrawable, the cast throws ClassCastException, which neither catch clause handles.

I move the bitmap check before the file is chosen or opened. If imageDrawable is not a BitmapDrawable, or its bitmap is null, I throw an IOException naming the url. The failure then goes through the same path as any other error: the image_save_failed toast when there is no handler, and the empty message for sendPhoto, which turns into the error_email toast. The instanceof test also covers a null drawable. That case used to be handled by the NullPointerException catch, which I keep because getNextPictureFileName returning null can still reach new File with a null child.

The result of Bitmap.compress is ignored today. Success is reported even when encoding returned false and the file is truncated. I treat false as a failure by throwing an IOException. For that, the FileNotFoundException catch widens to IOException, which still includes FileNotFoundException. The now unused import stays.

Ordering matters as well. Today the success report runs inside the try, before finally closes the stream. The handler message is posted rather than handled inline, so the send intent probably starts after the close anyway. The media scan, though, is started while the file is still open. I close the stream explicitly right after a successful compress and set fOut to null, so finally has nothing left to close on success. A failing close throws IOException, and that now counts as a failure instead of being merely logged. If close throws, fOut is still non-null, so finally tries once more and logs any error, which is harmless. I correct the comment before the success return, because it claimed finally still closes the stream.

A failed save should not leave a partial picture behind. I add a local that is set only once the FileOutputStream is open. The failure report then deletes that file before showing the toast or sending the empty message. Because the local is assigned only after a successful open, a failed open never deletes a file with the same name. That matters for the fixed email_photo.jpg, which may hold an earlier, complete email copy. The bitmap check runs before the open, so it cannot delete anything either. By the time the code after the try runs, finally has already closed the stream, so the delete acts on a closed file.

Here is the first example. Storage is mounted, Pictures does not exist, and the user taps save outside my-photos mode. Today new FileOutputStream throws FileNotFoundException, the catch logs it, and the user sees image_save_failed with no file written. With the change, getImageFileDirectory creates the directory, the JPEG is written and closed, the gallery scan starts, and the image_saved toast appears.

The second example is an email click where the loader calls back with a BitmapDrawable whose bitmap is null. Today a zero-byte email_photo.jpg is created and closed, nothing is sent to the handler, and the user gets no response. With the change, the IOException is thrown before any file is touched, the handler gets an empty message with no SAVE_PHOTO_URI_KEY, and sendPhoto shows the error_email toast. An earlier email_photo.jpg is left as it was.

A third case is the card removed while the photo is open. Today a save ends in image_save_failed, or in error_email for the email button. With the change, both buttons show no_sd_card, and neither the loader nor the file code runs. In my-photos mode, the delete confirmation does not appear either, which is what happened before whenever the card was missing at start.

I also fix the comments that would otherwise become false. The class header says the state read in onActivityCreated decides what save and email do. The comment on the storage flags says the writable flag chooses the listeners. The comment in onActivityCreated describes the old branching. The doc on onSaveButtonClick gets a sentence about the click-time check. The savePhoto contract stays the same: no handler means a toast, and a handler gets a message with the Uri on success and an empty message on failure. sendPhoto needs no change.

A test should check these points. Saving into a missing Pictures directory creates it and produces a file. A null bitmap or a non-bitmap drawable produces the failure report, and no new file, for both the toast and the handler variants. A compress that returns false leaves no file and reports failure. An existing email_photo.jpg survives when opening the stream fails. The listeners show no_sd_card when the storage state changes to read-only after the fragment is created. The handler should still receive a Uri on success, and the gallery scan should be requested only for non-email saves.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery photo at full size and lets the user save or delete it, send it by email
  * through a share intent, or share it on Facebook or Twitter. The fragment arguments supply the
- * photo and a flag that turns the save button into a delete button. The external storage state
- * read in onActivityCreated decides whether save and email do their work or only show a toast. The
+ * photo and a flag that turns the save button into a delete button. The external storage state,
+ * read again on every save, delete or email click, decides whether the action runs or only shows a
+ * toast. The
  * image loader callback both fills the image view and enables the social buttons, so sharing reads
  * the bitmap already on screen. Twitter login runs in an embedded web view and ends in a tweet
  * dialog, while Facebook session changes flow through the lifecycle helper and the pendingAction
@@ -101,8 +102,8 @@
   private boolean _isDisplayingMyPhotos;
 
   /**
-   * Both flags are set by checkMediaState; only the writeable flag is read, to choose the save and
-   * email listeners.
+   * Both flags are set by checkMediaState; only the writeable flag is read, when a save, delete or
+   * email click checks storage before acting.
    */
   boolean mExternalStorageAvailable = false;
   boolean mExternalStorageWriteable = false;
@@ -128,10 +129,14 @@
 
   /**
    * In my-photos mode the click asks for confirmation before deleting; otherwise it saves with no
-   * handler, so the result shows as a toast.
+   * handler, so the result shows as a toast. Storage is checked at click time, because it can be
+   * unmounted or made read-only while the photo is open.
    */
   private View.OnClickListener onSaveButtonClick = new View.OnClickListener() {
     public void onClick(View v) {
+      if (!isStorageWriteableNow()) {
+        return;
+      }
       if (_isDisplayingMyPhotos) {
         new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.confirm_delete_photo)).setCancelable(true)
             .setNegativeButton(getString(R.string.cancel), null).setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
@@ -150,6 +155,9 @@
    */
   private View.OnClickListener onEmailButtonClick = new View.OnClickListener() {
     public void onClick(View v) {
+      if (!isStorageWriteableNow()) {
+        return;
+      }
       sendPhoto(_photo);
     }
   };
@@ -241,23 +249,11 @@
       oauthWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    // Save and email both write a file first, so without writable storage they only show the
-    // no-SD-card toast; this also covers the delete action in my-photos mode.
-    if (!mExternalStorageWriteable) {
-      saveButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          Toast.makeText(getActivity(), getString(R.string.no_sd_card), Toast.LENGTH_LONG).show();
-        }
-      });
-      emailButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          Toast.makeText(getActivity(), getString(R.string.no_sd_card), Toast.LENGTH_LONG).show();
-        }
-      });
-    } else {
-      saveButton.setOnClickListener(onSaveButtonClick);
-      emailButton.setOnClickListener(onEmailButtonClick);
-    }
+    // Save and email both write a file first; their listeners read the storage state again on
+    // each click and only show the no-SD-card toast when it cannot be written. This also covers
+    // the delete action in my-photos mode.
+    saveButton.setOnClickListener(onSaveButtonClick);
+    emailButton.setOnClickListener(onEmailButtonClick);
     final ImageView iv = (ImageView) this.getView().findViewById(R.id.currentImage);
     iv.setImageResource(R.drawable.common_webcam_loading_background);
     Log.d(TAG, "ShowPhoto url = " + _photo.getNormalSizeSourceUrl());
@@ -466,7 +462,25 @@
    * gallery apps.
    */
   private File getImageFileDirectory() {
-    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    // The public Pictures directory is not guaranteed to exist; without it every save would fail.
+    if (!dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    return dir;
+  }
+
+  /**
+   * Reads the storage state again and shows the no-SD-card toast when it cannot be written, so a
+   * card removed or made read-only after the photo opened is caught before any file work starts.
+   */
+  private boolean isStorageWriteableNow() {
+    checkMediaState();
+    if (!mExternalStorageWriteable) {
+      Toast.makeText(getActivity(), getString(R.string.no_sd_card), Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
   }
 
   private void savePhoto(IPhotoUrl photo, boolean forEmail) {
@@ -483,7 +497,14 @@
     MainApp.getUniqueInstance().getAsyncImageLoader().loadDrawable(photo.getNormalSizeSourceUrl(), AsyncImageView.ImageSize.NORMAL, new AsyncImageLoader.ImageCallback() {
       public void imageLoaded(Drawable imageDrawable, String imageUrl) {
         OutputStream fOut = null;
+        // Set only once the output file is open, so a failure removes what this call wrote and
+        // never an older file of the same name.
+        File openedFile = null;
         try {
+          // A drawable without a bitmap is a failure and reaches the report after the try block.
+          if (!(imageDrawable instanceof BitmapDrawable) || ((BitmapDrawable) imageDrawable).getBitmap() == null) {
+            throw new IOException("No bitmap to save for " + imageUrl);
+          }
           File file;
           if (forEmail) {
             file = new File(getImageFileDirectory(), "email_photo.jpg");
@@ -491,11 +512,15 @@
             file = new File(getImageFileDirectory(), PhotoGalleryLiveBar.getNextPictureFileName());
           }
           fOut = new FileOutputStream(file);
+          openedFile = file;
           Bitmap b = ((BitmapDrawable) imageDrawable).getBitmap();
-          // Returning here still closes fOut in the finally block.
-          if (b == null)
-            return;
-          b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+          if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+            throw new IOException("JPEG encoding failed for " + file);
+          }
+          // Closed before reporting, so the scan and the send intent read a complete file; a close
+          // error counts as a failure.
+          fOut.close();
+          fOut = null;
           // The getActivity check covers the callback arriving after the fragment has detached,
           // since the scan needs a context.
           if (!forEmail && getActivity() != null) {
@@ -517,10 +542,10 @@
             msg.setData(data);
             handler.sendMessage(msg);
           }
-          // Returning skips the failure report below; the finally block still closes the stream.
+          // Returning skips the failure report below.
           return;
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
           Log.e(TAG, "Save Photo", e);
         } catch (NullPointerException e) {
           Log.e(TAG, "Save Photo", e);
@@ -533,7 +558,11 @@
             }
           }
         }
-        // Only reached when saving failed
+        // Only reached when saving failed; remove the partly written file so no empty or
+        // truncated picture stays in the Pictures directory.
+        if (openedFile != null) {
+          openedFile.delete();
+        }
         if (handler == null) {
           if (getActivity() != null)
             Toast.makeText(getActivity(), getString(R.string.image_save_failed), Toast.LENGTH_SHORT).show();
